Every value saved through the settings wrapper is written to storage on its own. A caller that stores several related settings pays for one synchronous write per value, and an interruption or exception partway leaves only some of them saved.

Let a caller group several saves on one instance so that they are stored together in a single write that reports success, or abandoned together. Misusing a group should fail loudly. Until a group is stored, reads keep returning the old values, and a boolean save inside it only reports acceptance. Saves outside a group must behave exactly as today.

The write helpers here all have the same shape: put one value into the instance's editor, then call commit straight away. saveBool hands back the result of commit, while saveStr, putInt, putFloat and saveLong drop it. Commit stores synchronously, so the calling thread waits for each value separately, and there is no way to say that two values belong together.

That has two costs. The first is time: on Android a commit writes the whole preferences file, so storing five settings means five full writes, and the caller waits for each. If the caller is an activity or a view, as several users of this class are, that wait probably falls on the main thread. The second cost matters more to me, and it is consistency: between one commit and the next, the file holds a mixture of new and old settings.

A concrete case: a caller runs saveStr("authorname", "ann") and then saveBool("loginTypeIsLocal", true). Under the present lines the first call commits authorname, and the second commits loginTypeIsLocal. If the process dies between them, the file has the new name but no login type, and a later read of loginTypeIsLocal with a default of false gives false. Nothing in the stored data shows that the pair is incomplete.

An exception gives the same result without any crash of the process. saveBool takes a boxed Boolean and passes it to putBoolean, which wants a primitive, so a null value throws while it is being unboxed. If that is the second of two saves, the first is already in storage by then, and the caller has no means of taking it back.

The editor already does what is needed. SharedPreferences.Editor collects any number of puts and applies them together on a single commit; only the immediate commit in each helper prevents that. So I keep the one editor per instance and make the commit conditional. beginBatch sets a flag, the helpers go through commitUnlessBatching, and endBatch performs the one commit for everything collected.

I consider handing the raw editor to callers instead, or a method taking a map of values. getSharedPreferences already lets anyone call edit() on the shared preferences, but that bypasses the typed helpers and any setter built on top of them. A map loses the types and needs casts on the way in. With a flag on the instance, existing code that saves through the helpers can run inside a batch without being rewritten, which is the main attraction.

Switching the helpers from commit to apply would also shorten the wait, but it answers a different question. apply gives no result, so saveBool could no longer report whether the value reached storage, and separate apply calls still don't tie values together. It would also alter every existing caller. I prefer to leave the single save synchronous and make grouping something a caller asks for.

For the example above, the new lines behave as follows. After beginBatch, saveStr puts authorname into the editor and commits nothing; saveBool puts loginTypeIsLocal and returns true. endBatch clears the flag and commits once, and both values arrive together. If the process dies before endBatch, neither is stored, and the previous settings remain as a consistent set. Without beginBatch the flag is false, commitUnlessBatching calls editor.commit(), and each save is written immediately, as it is now.

saveBool's return value needs care. Inside a batch nothing has been written, so it cannot truthfully report on storage. Returning false would look like a failed write to any code that checks it, so it returns true in the sense of accepted, and the real outcome comes from endBatch. Its comment currently promises that true means the value reached storage, so I narrow that promise to saves made outside a batch.

Abandoning a batch must really drop what was collected. Clearing only the flag would leave the pending values in the editor, and the next ordinary save would carry them into storage. discardBatch therefore replaces the editor with a fresh one from sp.edit(). It does nothing when no batch is open, so a caller can end the batch at the bottom of a try block and call discardBatch in the finally. After a normal end it is harmless, and after the null Boolean exception it drops the earlier values.

beginBatch and endBatch are stricter: opening a second batch while one is open, or ending one that is not open, throws IllegalStateException. I think about counting nested batches, but then an inner discard has to decide what happens to the outer values, and nothing here calls for that. Silently accepting a second begin would be worse, because the inner end would store half of the outer group early. A clear exception shows the mistake where it is made.

The flag sits beside the editor and belongs to the instance. Callers build their own instances, as ReadActivity does, so a batch in one place must not hold back saves made through another. A static flag would do exactly that, since sp is shared. The other side of this is that an instance shared between threads would mix their values into one batch, so I state in the comment that a batch is meant for one thread. Reads go to sp and not to the editor, so they return stored values until endBatch, and I state that too.

endBatch clears the flag before it commits, so a failed write still leaves the instance in its ordinary state, and the caller can decide whether to save again. An empty batch simply commits nothing new. If the same key is put twice in one batch, the editor keeps the later value, which matches what two separate saves leave behind. No key or value type changes, so settings already on a device read as before.

A test should pin down the grouping first: begin, save one value of each type, check through a separate read that the old values still stand, end, and find all five. It should then check that a discarded batch stores nothing, including after a later ordinary save on the same instance, since that is where a stale editor would show. Beyond that I want the two exceptions, a discard with no open batch, a second instance writing immediately while the first has a batch open, and a plain saveBool outside a batch being readable at once. The comments at the top and on the editor also need to change, because they describe every put as written on its own.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, obtained from the GlobalApp instance, with typed read
  * and write helpers and a set of key constants. Each construction reassigns the static sp and
  * creates an editor for that instance, so getSharedPreferences and every read method depend on at
- * least one instance having been built. Writes go through commit, which stores synchronously. Most
- * named getters just pair a fixed key with its default value.
+ * least one instance having been built. Writes go through commit, which stores synchronously, one
+ * value at a time unless a batch is open; a batch holds its writes back and commits them together.
+ * Most named getters just pair a fixed key with its default value.
  */
 package com.ixneren.reader.ui.util;
 
@@ -45,10 +46,16 @@
      */
     public static SharedPreferences sp;
     /**
-     * One editor per instance; each put below is followed by its own commit, so values are written
-     * one at a time instead of batched.
+     * One editor per instance. Outside a batch each put below is followed by its own commit; while
+     * a batch is open the values collect here until endBatch commits them or discardBatch drops
+     * them.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True from beginBatch until endBatch or discardBatch closes the batch. Kept per instance like
+     * the editor, so a batch never holds back the writes of another instance.
+     */
+    private boolean batchOpen = false;
     private static final String downloadBookCoverKey = "isCheckedCover";
 
     public SystemSettingSharedPreferencesUtils(Context ctx) {
@@ -62,12 +69,69 @@
         return sp;
     }
     /**
-     * Returns the result of commit: true when the value reached storage, false when the write
-     * failed.
+     * Opens a batch: the save and put methods of this instance, and the setters built on them,
+     * collect their values until endBatch stores them all with one commit. Reads keep returning
+     * the stored values until then. A batch is meant to be used from one thread.
+     *
+     * <p>Call endBatch as the last step of a try block and discardBatch in its finally, so that an
+     * exception on the way leaves nothing half saved.
+     *
+     * @throws IllegalStateException if this instance already has an open batch
+     */
+    public void beginBatch() {
+        if (batchOpen) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        batchOpen = true;
+    }
+
+    /**
+     * Closes the batch and stores everything collected since beginBatch in a single commit.
+     *
+     * @return true when the values reached storage, false when the write failed
+     * @throws IllegalStateException if this instance has no open batch
+     */
+    public boolean endBatch() {
+        if (!batchOpen) {
+            throw new IllegalStateException("No batch is open");
+        }
+        // Cleared first, so the instance is back to single writes even when the commit fails.
+        batchOpen = false;
+        return editor.commit();
+    }
+
+    /**
+     * Closes the batch and drops everything collected since beginBatch. Does nothing when no batch
+     * is open, so it is safe to call after endBatch.
+     */
+    public void discardBatch() {
+        if (batchOpen) {
+            // The old editor still holds the pending values, and the next commit would store them;
+            // a new editor starts empty.
+            editor = sp.edit();
+            batchOpen = false;
+        }
+    }
+
+    /**
+     * Commits the value just put, or leaves it in the editor while a batch is open. In a batch the
+     * result is always true, since the write itself is still to come.
+     */
+    private boolean commitUnlessBatching() {
+        if (batchOpen) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Outside a batch, returns the result of commit: true when the value reached storage, false
+     * when the write failed. Inside a batch, true only means that the value was accepted; endBatch
+     * reports whether it was stored.
      */
     public boolean saveBool(String key, Boolean value) {
         editor.putBoolean(key, value);
-        return editor.commit();
+        return commitUnlessBatching();
     }
 
     public boolean readBool(String key, boolean defaultBool) {
@@ -89,7 +153,7 @@
 
     public void saveStr(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String readStr(String key) {
@@ -109,7 +173,7 @@
 
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public int getInt(String key) {
@@ -122,7 +186,7 @@
 
     public void putFloat(String key, float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public float getFloat(String key) {
@@ -146,7 +210,7 @@
 
     public void saveLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public boolean isWifiOpen() {
